The full-screen report list test says it opens "the same reports", but it only clicks the last row and checks that one report's heading. If a row of that list opened the wrong report, or none, nothing would notice. Every row should be checked.

Today `fullScreenReportListOpensTheSameReports` starts `ReportListView` and compares its rows with `TITLES`. It then clicks only row 4 and asserts that the report text starts with "Lists per market". The other four rows of the full-screen list are never clicked. A mix-up in that screen's click handling would slip through, such as rows being offset by one or two rows sharing a report, unless it happened to hit the last row. The main-screen test covers all five rows, but only through `MainView`'s list, so it says nothing about this second entry point.

I want the full-screen test to click every row and check that each opened report starts with the title its row shows. Each entry of `TITLES` already holds that title, before the " | " separator. So I add a small helper that cuts the title out of a row's entry, and I loop over `TITLES.size()` rows instead of hard-coding one. I could compare each report with the full text from the main screen instead. That would mean starting a `MainView`, selecting its reports page and idling the looper inside this test, and the main-screen test already checks the full content. Here only the row-to-report mapping is in question, so a check on the heading is enough.

The loop must not weaken the old check. For row 4 the helper yields "Lists per market", which is exactly the string asserted today, so that case stays as strict. I compare with `startsWith(title)` rather than `title + "\n"`, because with an empty database some reports may consist of little more than their heading. The existing open/report sequence already works when repeated: the main test calls `next(main, ReportListItemView.class)` after each click. So calling `next(list, ...)` once per click in the loop reads the activity that click started.

Take row 1, whose entry is "Prices per product | Every price of each product". At present it is never clicked. With the loop, `title(1)` gives "Prices per product", and the report opened from the full-screen list must begin with that. Likewise row 3 must begin with "Cheapest market". On an empty database that report reads "Cheapest market\nNo price registered", which passes. The about dialog and back button checks that follow stay as they are.

@@ -48,6 +48,12 @@
             "Products per market | Every product of each market",
             "Cheapest market | The market with the lowest price for each product",
             "Lists per market | Each list priced at each market");
+
+    /** The title part of the TITLES entry for a row, which is also the first line of its report. */
+    private static String title(int row) {
+        String entry = TITLES.get(row);
+        return entry.substring(0, entry.indexOf(" | "));
+    }
 
     /** Milk costs 2.00 at Alpha and 1.50 at Beta, Bread 3.00 at Alpha; 2 Milk at 2.50 were bought. */
     private static void prices(MainView main) {
@@ -116,9 +122,14 @@
     @Test
     public void fullScreenReportListOpensTheSameReports() {
         ReportListView list = start(ReportListView.class, new Intent());
-        assertEquals(TITLES, rows((ListView) list.findViewById(R.id.reportList)));
-        clickRow((ListView) list.findViewById(R.id.reportList), 4);
-        assertTrue(report(next(list, ReportListItemView.class).activity).startsWith("Lists per market"));
+        ListView reports = (ListView) list.findViewById(R.id.reportList);
+        assertEquals(TITLES, rows(reports));
+        // Every row opens its own report, whose text begins with the title that the row shows.
+        for (int row = 0; row < TITLES.size(); row++) {
+            clickRow(reports, row);
+            String text = report(next(list, ReportListItemView.class).activity);
+            assertTrue("row " + row + ": " + text, text.startsWith(title(row)));
+        }
         // The title bar's icon opens the about dialog, and its back button finishes the screen.
         list.findViewById(R.id.titlebarIcon).performClick();
         assertEquals(list.getString(R.string.about_title),
